The patient filter lookup that takes the request DTO can only return full lists. A screen that needs just the number of matching patients, such as the size of a team's archived list, has to load every record and count it in memory. The filters also live inside that one method, so any second query would have to copy them and drift apart. I want a count of patients that applies exactly the same filters as that lookup: the same team rule and the same archive rule. The existing lookup must keep returning the same rows in the same order.

Today getPatientsByParam builds one LambdaQueryWrapperX from the DTO. It chains the wxUserId, id, name and time-range conditions onto it. It then applies the team subquery when teamId is non-empty, is not "-1" and no idList is given. Last comes the archive switch, which also attaches the ORDER BY: archiveTime descending when isArchive is true, and createTime descending otherwise. The filter logic and the sort are tangled in a single method, and the method's only result is selectList. Nothing in this mapper can answer "how many" without fetching the rows.

The need is a count that cannot disagree with the list. If the count lived in its own method with a copied chain of conditions, the two would drift the next time a filter is added. This is most likely for the team rule, with its "-1" sentinel and its idList exception, and for the archive rule, with its null handling. So I want to pull the filter building into one place that both the list and the count go through.

I considered passing a flag into a shared builder to say whether to sort. I prefer to keep the sort out of the builder entirely. A count gains nothing from ORDER BY, and the sort column depends only on isArchive, which is easy to read again in the list method. The builder becomes a private interface method, buildPatientsQuery, which returns the wrapper with every WHERE condition and no ordering. The test code already uses Stream.toList, so the project compiles at a Java level where private interface methods are allowed. MyBatis only builds statements from public non-default methods, so a private helper will not be treated as a mapped statement. I also expect it to skip the new default count method, which is already the case for the other default methods here.

getPatientsByParam keeps its name and signature. It takes the wrapper from the builder and adds orderByDesc on archiveTime when Boolean.TRUE.equals(isArchive), or on createTime otherwise. That matches the old three-way outcome exactly: true sorted by archiveTime, while false and null both sorted by createTime. The new countPatientsByParam hands the same built wrapper to selectCount, the single-wrapper count inherited from the MyBatis-Plus base mapper. I declare it as returning Long, which is probably what the framework's selectCount returns in this setup. That is worth confirming when it compiles.

While moving the archive switch I simplify the false branch. It currently wraps isNotNull(archiveType) and eq(archiveType, "NO_ARCHIVED") together in an and(). The equality alone already rejects null, because NULL = 'NO_ARCHIVED' is never true in SQL. A single eq gives the same rows without the extra nested group, so the and() wrapper is no longer needed there. The true branch keeps its and(), since its OR must stay parenthesised so it cannot escape the other filters. The comment above the block currently promises a sort order for each branch, and that stops being true once the sort moves out, so I rewrite it. The class header says the archive switch "also picks the sort column". That stays broadly true of the lookup, but I extend the header to say the filters are shared with a matching count.

Take a DTO with teamId "5", isArchive false and nothing else set. Today the SQL comes out roughly as WHERE id IN (SELECT patient_id FROM patients_team WHERE team_id = ?) AND (archive_type IS NOT NULL AND archive_type = ?) ORDER BY create_time DESC. With the new lines the list query becomes WHERE id IN (…team_id = ?) AND archive_type = ? ORDER BY create_time DESC. The rows are the same and so is the order. The count for the same DTO is a SELECT COUNT over that same WHERE with no ORDER BY.

Now take a DTO with only patientName "zq", as the existing test uses, and isArchive null. Today that yields WHERE name LIKE ? ORDER BY create_time DESC. After the change the list gives the identical query, because the null archive state adds no filter and falls through to createTime. The count returns the number of those rows. With isArchive true, both before and after, the list carries the parenthesised IS NULL OR <> condition and sorts by archive_time descending. The count carries the same condition.

For edge cases, the team subquery must still be skipped with an idList present, both for the list and for the count. That holds automatically because the condition lives only in the builder. Each call builds a fresh wrapper, so the ORDER BY added for the list can never leak into the count. The count also never mutates a wrapper the list is using. selectByParam, savePatient and update are untouched, so the test's existing calls still compile and get what they get today. That includes update returning 1 for a single row.

A test should pin down that countPatientsByParam equals getPatientsByParam(...).size() for several DTOs. These should cover isArchive true, false and null, a teamId with and without an idList, and teamId "-1". A test should also check that the list order for isArchive true follows archiveTime descending, and for false and null follows createTime descending, as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes patient records through MyBatis-Plus lambda wrappers on top of the inherited
  * mapper methods. Two filtered lookups take differently shaped request objects. The second lookup
  * adds time ranges, a team-membership subquery and an archive-state switch that also picks the
- * sort column.
+ * sort column. Its filters are built in one place and shared with a count that matches the same
+ * rows without loading them.
  */
 package np.module.base.dal.mysql.patient;
 
@@ -45,7 +46,33 @@
                 .eq(PatientsDO::getId, updateObj.getId()));
     }
 
+    /**
+     * Lists the patients matching every filter in reqDTO. When isArchive is true the newest
+     * archiveTime comes first; otherwise the newest createTime comes first.
+     */
     default List<PatientsDO> getPatientsByParam(PatientReqDTO reqDTO) {
+        LambdaQueryWrapperX<PatientsDO> queryWrapper = buildPatientsQuery(reqDTO);
+        if (Boolean.TRUE.equals(reqDTO.getIsArchive())) {
+            queryWrapper.orderByDesc(PatientsDO::getArchiveTime);
+        } else {
+            queryWrapper.orderByDesc(PatientsDO::getCreateTime);
+        }
+        return this.selectList(queryWrapper);
+    }
+
+    /**
+     * Counts the patients getPatientsByParam would return for the same reqDTO, applying the same
+     * filters, team subquery and archive condition, without fetching the rows.
+     */
+    default Long countPatientsByParam(PatientReqDTO reqDTO) {
+        return this.selectCount(buildPatientsQuery(reqDTO));
+    }
+
+    /**
+     * Builds a fresh wrapper holding every WHERE condition derived from reqDTO and no ordering,
+     * so the list and the count always filter identically.
+     */
+    private LambdaQueryWrapperX<PatientsDO> buildPatientsQuery(PatientReqDTO reqDTO) {
         LambdaQueryWrapperX<PatientsDO> queryWrapper = new LambdaQueryWrapperX<PatientsDO>()
                 .eqIfPresent(PatientsDO::getWxUserId, reqDTO.getWxUserId())
                 .inIfPresent(PatientsDO::getWxUserId, reqDTO.getWxUserIdList())
@@ -64,22 +91,17 @@
         }
 
         // and() wraps the archive test in parentheses so its OR cannot escape the other filters.
-        // true keeps rows whose archiveType is null or anything but NO_ARCHIVED, newest
-        // archiveTime first. false keeps only NO_ARCHIVED rows, newest createTime first. null adds
-        // no archive filter.
+        // true keeps rows whose archiveType is null or anything but NO_ARCHIVED. false keeps only
+        // NO_ARCHIVED rows; the equality already excludes null. null adds no archive filter. The
+        // sort column is left to the caller, because a count has no use for ORDER BY.
         if (reqDTO.getIsArchive() != null) {
             if (reqDTO.getIsArchive()) {
                 queryWrapper.and(wrapper -> wrapper.isNull(PatientsDO::getArchiveType).or()
-                                .ne(PatientsDO::getArchiveType, "NO_ARCHIVED"))
-                        .orderByDesc(PatientsDO::getArchiveTime);
+                        .ne(PatientsDO::getArchiveType, "NO_ARCHIVED"));
             } else {
-                queryWrapper.and(wrapper -> wrapper.isNotNull(PatientsDO::getArchiveType)
-                                .eq(PatientsDO::getArchiveType, "NO_ARCHIVED"))
-                        .orderByDesc(PatientsDO::getCreateTime);
+                queryWrapper.eq(PatientsDO::getArchiveType, "NO_ARCHIVED");
             }
-        } else {
-            queryWrapper.orderByDesc(PatientsDO::getCreateTime);
         }
-        return this.selectList(queryWrapper);
+        return queryWrapper;
     }
 }
